When the system cancels a running Facebook contacts sync (the user turns sync off, removes the account, or the framework aborts it), the sync adapter does not notice. Its worker thread keeps waiting in five-second steps until the provider answers or the service is unbound. Meanwhile the provider's contacts request carries on and the stored "sync" flag stays set. A cancelled sync should stop waiting at once, tell the provider to drop its request, clear the stored sync state for this provider, and end as cancelled rather than as an I/O failure.

The adapter's onPerformSync hands off to performSync. That method marks mSyncState as 1, asks the requester for syncContactsNow and then parks the sync thread in a while loop. The loop runs SystemClock.sleep(5000) until responseCallback or onUnbind puts mSyncState back to 0. onPerformSync already catches OperationCanceledException and logs "onPerformSync is CANCELED!!!", and performSync declares that exception. Nothing ever throws it, though, so the cancellation branch cannot be reached.

On the platform side, AbstractThreadedSyncAdapter cancels a sync by interrupting the thread that runs onPerformSync. SystemClock.sleep is documented to ignore InterruptedException. It finishes its full sleep and only restores the interrupt flag afterwards, and the loop never looks at that flag. So a cancelled sync keeps the thread busy until the provider answers. If the provider is slow or never answers, that is indefinite, and onUnbind is the only other way out. The remote request is never cancelled on this path, and the SyncAllAccount row for mSpType keeps whatever sync value the provider set.

Simply checking Thread.interrupted() after each SystemClock.sleep would still cost up to five seconds per cancellation. Replacing the sleep with Thread.sleep(5000) and turning its InterruptedException into an OperationCanceledException lets the thread leave as soon as it is interrupted. If the interrupt arrives before the loop is entered, for example during the syncContactsNow binder call, the flag is still set and Thread.sleep throws on its first call. That case is covered too. After the change SystemClock has no other use in the file, so its import goes.

Throwing is not enough by itself. The generic catch (Exception e) in performSync would swallow an OperationCanceledException, because it is a checked exception deriving from Exception. It would log "EXCEPTION !!!" and increment numIoExceptions, which makes a deliberate cancel look like a network failure. So a dedicated catch for OperationCanceledException has to come before the RemoteException and Exception clauses, and it rethrows the exception so onPerformSync's existing handler logs it.

Before rethrowing, the cancelled request has to be withdrawn on the provider side. onUnbind already has exactly that sequence. It calls requester.cancelSync(getAppID(), mPollingID), logs it, and writes sync = 0 into the SyncAllAccount row addressed by CONTENT_URI plus "/" plus mSpType. I would rather not duplicate those dozen lines, so I move them into a private helper that takes the requester and throws RemoteException. onUnbind then calls the helper under its unchanged condition (mPollingID != -1, mSyncState == 1, not pending), so its behaviour and log texts stay the same. The cancel path calls the same helper.

The cancel path runs the helper only while mSyncState is still 1. If responseCallback already answered, nothing is left to cancel. The path sets mSyncState to 0 before calling out. That keeps a concurrent onUnbind, which tests mSyncState == 1, from sending a second cancelSync for the same id. The helper can throw RemoteException, and a catch clause does not cover exceptions thrown from a sibling catch. So the call gets its own try/catch that logs the failure, and the OperationCanceledException is rethrown regardless. The requester is non-null there, because the exception can only come from the wait loop, which is reached only after the null check.

For example, say syncContactsNow returns 7 and the framework cancels two seconds into the wait. Today the thread sleeps the remaining three seconds, loops, and keeps looping every five seconds until the provider answers. Request 7 runs to completion and the row ".../0" is untouched. After the change, Thread.sleep throws at once, mSyncState becomes 0, and cancelSync(appId, 7) goes out. The row ".../0" gets sync = 0, the finally block logs "performSync(7) - FINISHED", and onPerformSync logs CANCELED. numIoExceptions stays at 0.

If the id was -2 (pending), the helper passes -2 to cancelSync. That is the same thing onUnbind does today for that value, so I keep both paths consistent instead of changing what onUnbind sends. If responseCallback has already reset mSyncState when the interrupt lands, the loop has usually exited, so no exception is raised and nothing is cancelled. If it races in between the throw and the check, the mSyncState == 1 guard skips the remote cancel. A late responseCallback after a cancel can still write counts into mSyncResult. That already happens on the unbind path and is outside this problem.

The javadoc of performSync should say when OperationCanceledException is thrown. The loop comment should say that an interrupt also ends the wait. The comment in the finally block lists the ways out of the method, so it has to mention cancellation too.

A test should run performSync with a requester that returns a fixed id and never calls back, interrupt the sync thread, and check four things. performSync throws OperationCanceledException promptly rather than after several polling periods. cancelSync is called once with that id. The SyncAllAccount row for mSpType is updated with sync 0. numIoExceptions is unchanged. A second case should let responseCallback fire first and check that a later interrupt triggers no cancelSync. A third should confirm that onUnbind still cancels under its old conditions through the shared helper.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.sns.ISnsRequester;
@@ -103,18 +102,7 @@
 				// The remote sync is cancelled only if a request id exists, the wait loop is still
 				// running and the framework has no further sync queued.
 				if (mPollingID != -1 && mSyncState == 1 && bPending == false) {
-					requester.cancelSync(getAppID(), mPollingID);
-					Log.d("SnsAccount", "FacebookSyncAdapterContactsService : cancelSync - mPollingID = [" + mPollingID + "]");
-					int state = 0;
-					
-					ContentValues values = new ContentValues();
-					values.put("sync", state);
-					// The row for this provider is addressed by appending mSpType to the content
-					// URI, e.g. ".../0" for this service.
-					Uri uri = Uri.parse(SnsAccountDB.SyncAllAccount.CONTENT_URI+"/"+mSpType);
-					getContentResolver().update(uri, values, null, null);
-					
-					Log.d("SnsAccount", "##### Set sync state : SpType = " + mSpType + ", state = " + state);
+					cancelRemoteSync(requester);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -128,6 +116,8 @@
 	/**
 	 * Requests a contacts sync and blocks until the sync state is reset.
 	 * @param bAutoPolling logged only.
+	 * @throws OperationCanceledException when the framework cancels the sync (interrupts the
+	 * sync thread) while it is still waiting; the remote request is cancelled first.
 	 */
 	private void performSync(boolean bAutoPolling) throws OperationCanceledException {
 		Log.d("SnsAccount", "***************** FacebookSyncAdapterContactsService : performSync - START !!! ***************** ");
@@ -152,8 +142,13 @@
 			// wait until responseCallback or onUnbind resets the sync state
 			while (mSyncState == 1) {
 				// The sync thread is held here, polling every 5 seconds, until mSyncState returns
-				// to 0; the sync counts as running for the framework all that time.
-				SystemClock.sleep(5000);
+				// to 0; the sync counts as running for the framework all that time. A cancel from
+				// the framework interrupts this thread and ends the wait at once.
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					throw new OperationCanceledException();
+				}
 				if (Log.isLoggable("SnsAccount", Log.DEBUG)) {
 					sb.delete(0, sb.length());
 					sb.append("***************** FacebookSyncAdapterContactsService : performSync(");
@@ -161,6 +156,18 @@
 					Log.d("SnsAccount", sb.toString());
 				}
 			}
+		} catch (OperationCanceledException e) {
+			// The framework cancelled this sync: stop the remote request too, unless the
+			// answer has already arrived.
+			if (mSyncState == 1) {
+				mSyncState = 0;
+				try {
+					cancelRemoteSync(requester);
+				} catch (RemoteException re) {
+					Log.e("SnsAccount", "FacebookSyncAdapterContactsService : cancelSync is failed !!! ", re);
+				}
+			}
+			throw e;
 		} catch (RemoteException e) {
 			Log.e("SnsAccount", "FacebookSyncAdapterContactsService : RemoteException !!! ", e);
 			mSyncResult.stats.numIoExceptions++;
@@ -168,10 +175,30 @@
 			Log.e("SnsAccount", "FacebookSyncAdapterContactsService : EXCEPTION !!! " + e.getMessage());
 			mSyncResult.stats.numIoExceptions++;
 		} finally {
-			// Answered, unbound or failed: nothing is left for onUnbind to cancel.
+			// Answered, unbound, cancelled or failed: nothing is left for onUnbind to cancel.
 			mSyncState = 0;
 			Log.d("SnsAccount", "***************** FacebookSyncAdapterContactsService : performSync(" + mPollingID + ") - FINISHED !!! *****************");
 		}
+	}
+
+	/**
+	 * Asks the provider to stop the request mPollingID and clears the sync state of this
+	 * provider in SyncAllAccount.
+	 * @param requester the provider requester, not null.
+	 */
+	private void cancelRemoteSync(ISnsRequester requester) throws RemoteException {
+		requester.cancelSync(getAppID(), mPollingID);
+		Log.d("SnsAccount", "FacebookSyncAdapterContactsService : cancelSync - mPollingID = [" + mPollingID + "]");
+		int state = 0;
+		
+		ContentValues values = new ContentValues();
+		values.put("sync", state);
+		// The row for this provider is addressed by appending mSpType to the content
+		// URI, e.g. ".../0" for this service.
+		Uri uri = Uri.parse(SnsAccountDB.SyncAllAccount.CONTENT_URI+"/"+mSpType);
+		getContentResolver().update(uri, values, null, null);
+		
+		Log.d("SnsAccount", "##### Set sync state : SpType = " + mSpType + ", state = " + state);
 	}
 
 	/**
